The speed dialog can only be told which speed is current after it has been shown for the first time. Calling `setCurrentSpeed` on a freshly built dialog fails with a null pointer exception, although the listener can be set at any time. Callers should be able to prepare the dialog completely, current speed included, and then show it, with that speed already in effect when the list first appears. If several speeds are given beforehand, the last one counts. Setting the speed on a dialog that has already been shown must keep working as it does today.

`setCurrentSpeed` is a single line that forwards its argument to `speedAdapter`. That field has no initialiser; it is assigned in `onCreate`, and the class comment says `onCreate` runs when the dialog is first shown. Between construction and the first show the field is therefore null, and the call dereferences it. Both the class comment and the Javadoc on the method warn about this, so the limit is known, but it is a trap left to every caller rather than something the dialog takes care of.

It is also inconsistent with the neighbouring setter. `setChangeSpeed` only stores its argument, and the comment in `onCreate` points out that it works before or after creation because the field is read at click time. Somebody configuring the dialog naturally sets the listener and the speed together and then shows it. Today the first of those calls is fine and the second throws. The working order is to show first and set the speed afterwards, which means the list is attached to its adapter before the adapter has heard about the speed.

The dialog should hold on to a speed that arrives too early. I keep it in a private String field, `pendingSpeed`, and `onCreate` hands it to the adapter once that exists. When the adapter is already there, `setCurrentSpeed` forwards straight away exactly as now, and the field is not touched. That keeps the field's meaning narrow: it is a value waiting for creation, not a second copy of the current speed that could drift away from what the adapter holds after later calls.

Creating the adapter in the constructor would be another way to make the field non-null early. I prefer not to, because it moves view-related setup out of `onCreate`, where the layout manager and the adapter are wired together, and it changes when the adapter is built for every caller, including those who never set a speed. Forcing creation from inside the setter is worse still, since a plain setter would then inflate a layout. Remembering one string is the smaller step and mirrors how the listener is already handled.

Inside `onCreate` I apply the remembered value right after `recyclerView.setAdapter(speedAdapter)`. Callers who set the speed today do so when the adapter is already attached, so the adapter receives the call in the state it is used to. I have not checked whether its setter refreshes the rows itself, but at this point the order relative to attachment is the same as before, so I am not relying on anything new.

Take a new dialog and the call `setCurrentSpeed("1.5")` followed by `show()`. Under the present lines the first call throws a NullPointerException because `speedAdapter` is null, and `show()` is never reached. With the new lines the first call leaves "1.5" in `pendingSpeed`, and the first show runs `onCreate`, which passes "1.5" to the adapter. In the opposite order, `show()` and then `setCurrentSpeed("1.5")`, the adapter exists and gets "1.5" directly, both today and afterwards.

Null needs a decision. If no speed is ever set, `pendingSpeed` is null and `onCreate` must not call the adapter's setter, so the adapter keeps whatever default it has, as it does now. A null given before creation is treated the same way, and it also withdraws an earlier value: "1.5" followed by null leaves nothing to apply. Once the adapter exists, null is still forwarded unchanged. With "1.25" and then "2.0" before the first show, only "2.0" reaches the adapter.

A test should pin down four things: setting a speed before the first show does not throw and the adapter ends up with that speed; the last of several early values wins; a dialog shown without any speed leaves the adapter's default alone; and a speed set after showing arrives immediately. The class comment and the method's Javadoc both state the old ordering rule, which becomes false, so they have to describe the new behaviour. The signature stays the same, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists playback speeds through ChangeVideoSpeedAdapter. Picking an entry
  * passes the chosen VideosSpeedChangeBean to the OnSpeedChange listener, if one is set, and then
  * closes the dialog. The cancel row or a touch outside also closes it. The adapter is created in
- * onCreate, which runs when the dialog is first shown, so setCurrentSpeed must come after that.
+ * onCreate, which runs when the dialog is first shown. A speed passed to setCurrentSpeed before
+ * that is remembered and handed to the adapter in onCreate; later calls reach the adapter directly.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private RelativeLayout rlCancel;
     private ChangeVideoSpeedAdapter speedAdapter;
+    /**
+     * Speed given before onCreate has built the adapter, or null if there is none to apply.
+     * Not updated once the adapter exists.
+     */
+    private String pendingSpeed;
 
     public VideoChangeSpeedDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -48,6 +54,12 @@
         speedAdapter = new ChangeVideoSpeedAdapter(R.layout.layout_change_video_speed_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(speedAdapter);
+        // Apply a speed that was set before the first show. Without one, the adapter keeps its
+        // own default.
+        if (pendingSpeed != null) {
+            speedAdapter.setCurrentSpeed(pendingSpeed);
+            pendingSpeed = null;
+        }
         // The listener field is read at click time, so setChangeSpeed works whether it is called
         // before or after onCreate.
         speedAdapter.setChangeSpeed(bean -> {
@@ -67,10 +79,19 @@
     }
 
     /**
-     * Requires onCreate to have run, since speedAdapter is assigned there.
+     * Sets the speed that the list treats as the current one. May be called before or after the
+     * dialog is first shown. Before that, the last value given is kept until onCreate applies it,
+     * and null withdraws an earlier value.
+     *
+     * @param currentSpeed the current speed, in the form the adapter expects
      */
     public void setCurrentSpeed(String currentSpeed) {
-        speedAdapter.setCurrentSpeed(currentSpeed);
+        if (speedAdapter == null) {
+            // onCreate has not run yet, so there is no adapter to tell.
+            pendingSpeed = currentSpeed;
+        } else {
+            speedAdapter.setCurrentSpeed(currentSpeed);
+        }
     }
 
     public void setChangeSpeed(OnSpeedChange changeSpeed) {
